The downloader writes straight into TO_PATH. The target is truncated the moment a download starts. Any failure or cancel, including an HTTP 404 or an unacceptable content type, deletes TO_PATH. A re-download that fails therefore destroys a good cached copy, and a reader can see a half-written file while a download runs. A body that ends before the server's Content-Length can also be reported as DOWNLOADED.

TO_PATH should change only when a complete body is ready, and any failure should leave it as it was. A short body should be an ERROR. The ERROR_MESSAGE for a file that cannot be opened will name the temporary path.

Today `onHandleIntent` builds `file` from the TO_PATH extra and, once the response is a 2xx with an acceptable type, opens `new FileOutputStream(file)`. That constructor truncates whatever is at TO_PATH before the first byte arrives. From that point the target holds only a growing prefix of the new body. The error path at the end calls `file.delete()` whenever `error` is set, and the cancel check inside the read loop also deletes `file`. Any download that does not finish therefore leaves nothing at TO_PATH.

That is wrong for a cache. The service is started by an audio cache, so the target path very likely already holds a complete file when a refresh is requested. Under the present lines, a refresh that gets a 404 sets `error = "HTTP 404 Not Found"`, reaches `file.delete()`, and removes the good old copy, even though no body was ever read. The same happens for a type listed in UNACCEPTABLE_MIME_TYPES, for a cancel in the middle of a transfer, and for a dropped connection. There is a second problem while a download runs: anyone who opens TO_PATH sees a file that is neither the old content nor the new one.

The fix is to write the body to a sibling file and move it over TO_PATH only when the body is known to be complete. I name the sibling by appending ".part" to TO_PATH and keep it in the same directory. A rename within one directory stays on one file system, and on Android's Linux file systems `File.renameTo` replaces an existing target in a single step. A reader of TO_PATH then sees either the old file or the new one. Every path that currently deletes `file` should delete the part file instead. TO_PATH itself is touched only by the rename.

I considered a randomly named temporary file from `File.createTempFile`. A fixed name derived from TO_PATH is simpler and suffices here, because IntentService runs one request at a time on one worker. Two downloads to the same TO_PATH can never write the same part file at once. A part file left behind by a killed process is truncated by the next `FileOutputStream` on it, or deleted by the next failure, so there is no need to clean up stale part files at startup. Keeping the temporary in the cache directory would also break the single-file-system guarantee, which is why the part file sits next to TO_PATH.

The move lives in a small static helper that returns null on success and error text on failure. This matches how the method already collects failures in the `error` string. If the first `renameTo` fails and TO_PATH exists, the helper deletes TO_PATH and tries the rename once more. That covers file systems that refuse to rename over an existing file. In that fallback the old copy is lost just before the new one takes its place, and I say so in the comment rather than pretend it is atomic. If both attempts fail, the error reads "Could not move <part> to <target>". The usual error path then deletes the part file and sends ERROR.

The rename has to happen after the streams are closed and the connection is disconnected, so I do it after the outer `finally`, right before the existing `if (error != null)` check. It runs only when `error` is still null. The cancel return inside the loop skips it because it returns early. The non-2xx and unacceptable-type branches skip it because they set `error`. DOWNLOADED is sent only after the rename succeeds, so a receiver that reacts to DOWNLOADED by opening TO_PATH finds the finished file there.

Completeness is the other half. `total` comes from `getContentLengthLong()` and is -1 when the server gives no length. Depending on the HTTP stack, a connection that closes early may simply end the stream with `read` returning -1 instead of throwing. In that case the present loop exits normally, `error` stays null, and DOWNLOADED is sent for a short file. With a part file that matters even more, because the short body would now replace a good file. So after the loop ends normally I compare `done` with `total` when `total >= 0`, and on a mismatch I set "Incomplete download: <done> of <total> bytes". When the length is unknown there is nothing to compare, and the comment on `total` says so. Transparent gzip on Android's connection most likely reports no length, so it falls into the -1 case rather than tripping the check.

Before the rename I also call `getFD().sync()` on the output stream once the body is complete. Without it, a crash shortly after the rename could leave TO_PATH pointing at data that never reached storage. That would bring back the short file the whole change is meant to prevent. To call `getFD()`, `out` becomes a `FileOutputStream` instead of an `OutputStream`, and the `java.io.OutputStream` import is no longer used, so it goes. `sync` throws `IOException`, which the existing catch already turns into the error text.

Here are two examples. First, TO_PATH is "/cache/a.mp3" and already holds a complete file, and the server answers 404. Today the body is not read, `error` becomes "HTTP 404 " plus the message, and `file.delete()` removes "/cache/a.mp3". With the new lines the error text is the same. The part file "/cache/a.mp3.part" was never created, so deleting it does nothing, and "/cache/a.mp3" keeps its old content.

Second, the server announces 4096 bytes and the stream ends after 1000. Today the loop exits, DOWNLOADED is sent, and "/cache/a.mp3" holds 1000 bytes. With the new lines the length check sets "Incomplete download: 1000 of 4096 bytes", the part file is deleted, ERROR is sent, and "/cache/a.mp3" is untouched.

A caller can notice a few differences, and they are what the task asks for. After ERROR or CANCELLED, TO_PATH may now still exist, holding its earlier content. Callers that treated a missing file as the sign of failure should rely on the broadcasts, which is what the replies with copied extras are for. When the output cannot be opened, for instance because the directory is missing, the `IOException` text names the ".part" path rather than TO_PATH. The extras, actions, progress throttling, cancel timing and HTTP error texts all stay as they are.

The class comment promises that a failed or cancelled download deletes its file. That promise becomes false, so I rewrite it, and extend the Javadoc, to describe the part file and the replace-on-success rule. The comments on the catch block and on the final error branch also mention the target file being opened or deleted, and I correct them to refer to the part file.

Tests should cover the following. A pre-existing TO_PATH survives a 404, an unacceptable content type, a cancel between buffers, and a body shorter than Content-Length. In each of those cases no ".part" file remains afterwards. A successful download replaces an existing TO_PATH with the new bytes and leaves no part file. The ERROR_MESSAGE for a short body is exactly "Incomplete download: 1000 of 4096 bytes" for the example above. A response without Content-Length still completes as DOWNLOADED. DOWNLOADED is never observed while TO_PATH still holds the old content.

@@ -3,7 +3,9 @@
  * into the target file and announcing each stage as a local broadcast that copies the request's
  * extras. Cancel requests skip the wait in the queue through a static map of cancel times per URI.
  * The worker checks that map before starting and after each read, so a cancel sent while a
- * download runs takes effect within one buffer. A failed or cancelled download deletes its file.
+ * download runs takes effect within one buffer. The body is written to a part file next to the
+ * target and renamed over it only once it is complete, so a failed or cancelled download deletes
+ * its part file and leaves whatever was at the target before untouched.
  */
 package com.solretia.son;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -26,7 +27,9 @@
  * Downloads FROM_URI into the file TO_PATH, one request after another. Each step is a local
  * broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) that carries the request's
  * extras back. A CANCEL start stops the download of its FROM_URI that was requested before the
- * cancel's TIMESTAMP, running or still queued.
+ * cancel's TIMESTAMP, running or still queued. TO_PATH changes only right before DOWNLOADED is
+ * sent; until then the body goes to TO_PATH with ".part" appended, and a body shorter than the
+ * length the server announced is an ERROR.
  */
 public class FileDownloader extends IntentService {
 
@@ -38,6 +41,8 @@
     private static final String BROADCAST_ERROR = "com.solretia.son.FileDownloader.broadcast.ERROR";
     private static final String EXTRA_FROM_URI = "com.solretia.son.extra.FROM_URI";
     private static final String EXTRA_TIMESTAMP = "com.solretia.son.extra.TIMESTAMP";
+    /** Appended to TO_PATH for the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The time of the last cancel per URI. */
     private static final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
@@ -87,12 +92,40 @@
         return intent;
     }
 
+    /**
+     * The file a download is written to before it is complete. It sits next to TO_PATH so that
+     * the rename into place stays on one file system. Only one request runs at a time, so two
+     * downloads never share it.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a complete download over TO_PATH and returns null, or returns the error text when
+     * the move fails. The rename replaces an existing file in one step, so a reader of TO_PATH
+     * sees either the old content or the new, never a mix.
+     */
+    private static String moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return null;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is then removed
+        // first, which gives up the single step but still never leaves a partial file at TO_PATH.
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return null;
+        }
+        return "Could not move " + part.getPath() + " to " + file.getPath();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null || ACTION_CANCEL.equals(intent.getAction()))
             return;
 
         File file = new File(intent.getStringExtra("com.solretia.son.extra.TO_PATH"));
+        // The body goes here; TO_PATH itself is only touched by the final rename.
+        File part = partFileFor(file);
         if (isCancelled(intent)) {
             localBroadcast.sendBroadcast(reply(intent, BROADCAST_CANCELLED));
             return;
@@ -121,21 +154,23 @@
                 error = "Unacceptable content type " + type;
             } else {
                 // This is -1 when the server gives no length, and progress receivers get it
-                // unchanged as TOTAL_BYTES.
+                // unchanged as TOTAL_BYTES. The length check after the loop is then skipped.
                 long total = connection.getContentLengthLong();
                 long done = 0;
                 long lastProgressTime = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
+                // Truncates a part file left over from an earlier run, never TO_PATH.
+                FileOutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         // Checked once per buffer of up to 8192 bytes; the return still runs both
-                        // finally blocks, which close the streams and disconnect.
+                        // finally blocks, which close the streams and disconnect. TO_PATH keeps
+                        // what it held before.
                         if (isCancelled(intent)) {
                             out.close();
-                            file.delete();
+                            part.delete();
                             localBroadcast.sendBroadcast(reply(intent, BROADCAST_CANCELLED));
                             return;
                         }
@@ -153,13 +188,22 @@
                             localBroadcast.sendBroadcast(progress);
                         }
                     }
+                    // A stream that ends before the length the server announced is cut short, for
+                    // example 1000 of 4096 bytes, and must not take the place of TO_PATH.
+                    if (total >= 0 && done != total) {
+                        error = "Incomplete download: " + done + " of " + total + " bytes";
+                    } else {
+                        // Written through to storage before the rename, so a crash right after it
+                        // does not leave an empty or short file at TO_PATH.
+                        out.getFD().sync();
+                    }
                 } finally {
                     out.close();
                     in.close();
                 }
             }
         } catch (IOException e) {
-            // Any I/O failure, including a failure to open the target file, becomes the error
+            // Any I/O failure, including a failure to open the part file, becomes the error
             // text.
             error = e.toString();
         } finally {
@@ -168,9 +212,16 @@
             }
         }
 
-        // The file is deleted on every error, so no partial download stays at TO_PATH.
+        // A complete body replaces TO_PATH only now, after the streams are closed, and before
+        // DOWNLOADED is sent.
+        if (error == null) {
+            error = moveIntoPlace(part, file);
+        }
+
+        // The part file is deleted on every error and TO_PATH is left as it was, so a failed
+        // download neither leaves a partial file there nor destroys an earlier complete one.
         if (error != null) {
-            file.delete();
+            part.delete();
             Intent errorIntent = reply(intent, BROADCAST_ERROR);
             errorIntent.putExtra("com.solretia.son.extra.ERROR_MESSAGE", error);
             localBroadcast.sendBroadcast(errorIntent);
